The bank screen's welcome-bonus check makes its two server requests one after the other. The lock and bonus status is not even asked for until the add-bank request, including its retry, is over, so a slow add-bank call keeps lockState on Loading for no reason. Have both requests in progress together and publish each result as soon as it arrives, in either order. A locked account should get its days-remaining dialog without waiting for the add-bank result; other prompts still depend on it. Prompt choice stays the same, and retry logs should say which request they concern.

What run does today is strictly sequential. It sets lockState to Loading, calls getAddBankModel through safeApiCall, stores that result in addBankModelState, and only then calls getBankLockAndBonusStatus. Nothing from the first call feeds into the second, because the status call takes no argument and is made whether or not the add-bank call succeeds. The ordering is therefore an accident of how the code is written, not a data dependency.

The cost is visible in lockState. It stays on Loading for the sum of the two calls, and since maxRetries is 1, the add-bank call can be attempted twice before the status call begins. On a poor connection, the user waits through two add-bank attempts before the app even asks whether the account is locked.

The second observation concerns the decision itself. The days-remaining dialog is reached when bankLockStatus is true, and it uses only daysRemaining from the status result. The bonus branch requires bankLockStatus to be explicitly false, so a locked account can never match it. The add-bank result therefore has no influence on what a locked account sees, yet today that account waits for it like every other one.

So I want two things: start the requests together, and take the locked case out before anything waits for the add-bank model. Starting them together alone would cut the wait to the longer of the two calls, but a locked user would still be held up by a slow add-bank request. Testing bankLockStatus first removes that wait as well, and it cannot change which prompt is chosen, because the true case and the bonus case exclude each other.

For the concurrency I make the body of run a coroutineScope, start the add-bank request with async, and make the status request directly in the scope. Simply swapping the two calls would be smaller, and it would help locked accounts, but every other prompt would still pay for both calls in turn. Launching the add-bank request in some longer-lived scope would let run return before addBankModelState is set, and cancelling run would no longer stop that request. With coroutineScope, run still finishes only after both requests have ended, and cancellation reaches both of them.

Early exit for the locked case is a return from the coroutineScope lambda. That does not abandon the add-bank request: the scope waits for its child, so the result still lands in addBankModelState before run completes. For all other accounts the code awaits the request and then reads its data exactly as it does now. Since the value is stored inside the async block, addBankModelState is already set by the time any of those prompts is emitted.

Failure handling carries over well. safeApiCall turns ordinary exceptions into a UIState and rethrows only CancellationException, so a failed add-bank request completes its async block normally with an error state. It does not cancel the status request running beside it. The attempt counter is a local variable of safeApiCall, so the two calls cannot consume each other's retry.

Take a locked account with bankLockStatus true and daysRemaining 5, and suppose the add-bank call takes four seconds and the status call one. Under the present lines the status call starts after four seconds, and DaysRemainingDialog(5) is emitted after about five. Under the new lines the status arrives after one second, lockState becomes Success, and DaysRemainingDialog(5) goes out immediately. The add-bank result is still stored at four seconds, and run returns then. A null daysRemaining is shown as 0 in both versions.

Now take welcomeBonusStatus true and bankLockStatus false, with an add-bank call that fails for good after three seconds and a status call of two seconds. Today the status is known at about five seconds, the missing model means the reverse_penny_drop flow is assumed, and PennyDropDialog follows. With the requests together, lockState is Success at two seconds, the code waits one more second for the add-bank failure, and the same PennyDropDialog is emitted at about three seconds.

One ordering guarantee does go away, and it is the point to be careful about. Today addBankModelState always holds its result before lockState leaves Loading. Afterwards lockState may become Success or Error first, and DaysRemainingDialog may arrive while the add-bank result is still pending. An observer that reads addBankModelState at the moment lockState succeeds would need to observe it properly instead. I still have to check the bank screen for such a read.

Threading should not change. BankDetailViewModel launches this check in its viewModelScope, and async inherits the dispatcher of the scope that starts it, so both state writes keep happening where they do now. Declaring run with an explicit Unit return type keeps its signature the same for that caller. I also assume that tokenRepository tolerates two calls in flight, which is probably so for a Retrofit-backed repository, but it is worth confirming.

Logging needs a small adjustment because of the overlap. The messages in safeApiCall give an attempt number but do not name the request, which was readable while the calls ran in sequence. Once they interleave, two lines saying attempt 1 could belong to either request. I therefore pass a request label to safeApiCall and put it in both messages, while the SafeApiCall tag stays as it is. The function is private, so no outside code is affected by the additional parameter.

Some comments become false and have to follow the behaviour. The header speaks of two sequential requests, the comment above the add-bank call says its result is published before the status call starts, and the one beside the cancellation rethrow says that cancelling between the requests skips the status call. I leave the non-null assertion on the status data in place, so a Success without data still throws as it does today; what to show in that case is a separate question.

Tests should control the completion of both repository calls by hand. With the add-bank call held open, they should check that the status call has started, that lockState receives its result, and that a locked account gets exactly one DaysRemainingDialog. Then releasing the add-bank call should set addBankModelState and let run return. A second case should hold the add-bank call for an unlocked account and verify that no event is emitted until it completes. A third should fail the add-bank call and confirm that the status result is unaffected, and a last one should cancel run with both calls open and check that neither state turns into an Error.

@@ -1,10 +1,12 @@
 /*
- * Picks which welcome-bonus or bank-lock prompt to show by making two sequential requests. The
- * first fetches the add-bank model, whose UIState is stored in addBankModelState. The second
- * fetches the lock and bonus status, whose UIState goes to lockState. Each request goes through
- * its own safeApiCall, so each may be tried twice and neither throws except on cancellation. run
- * turns a successful status result into at most one event on lockEvents; a failed status request
- * leaves its Error in lockState and emits nothing.
+ * Picks which welcome-bonus or bank-lock prompt to show from two requests that run side by side.
+ * One fetches the add-bank model, whose UIState is stored in addBankModelState. The other fetches
+ * the lock and bonus status, whose UIState goes to lockState. Each state is set as soon as its own
+ * request ends, so either may come first. Each request goes through its own safeApiCall, so each
+ * may be tried twice and neither throws except on cancellation. run turns a successful status
+ * result into at most one event on lockEvents: a locked account is told at once, while every other
+ * prompt waits for the add-bank result. A failed status request leaves its Error in lockState and
+ * emits nothing. run returns only when both requests have ended.
  */
 package app.bank
 
@@ -22,29 +24,49 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class WelcomeBonusCheck(private val viewModel: BankDetailViewModel) {
 
     private val maxRetries = 1
 
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         val _lockState        = viewModel.lockState
         val lockEvents      = viewModel.lockEvents
         val deleteBankLiveData   = viewModel.addBankModelState
         // Only lockState is set to Loading; addBankModelState gets no Loading value before its
         // request.
         _lockState.value = UIState.Loading
-        // The add-bank result is published before the status call starts, and its failure does not
-        // stop the status call.
-        val addBankResult = safeApiCall{viewModel.tokenRepository.getAddBankModel()}.also { deleteBankLiveData.value = it }
-        val lockResult  = safeApiCall{viewModel.tokenRepository.getBankLockAndBonusStatus()}
+        // Both requests are in flight together. The add-bank result is published inside async, as
+        // soon as it is known, on the dispatcher run was called with. A failed add-bank call comes
+        // back as a UIState, so it does not cancel the status call.
+        val addBankRequest = async {
+            safeApiCall("getAddBankModel") {
+                viewModel.tokenRepository.getAddBankModel()
+            }.also { deleteBankLiveData.value = it }
+        }
+        val lockResult = safeApiCall("getBankLockAndBonusStatus") {
+            viewModel.tokenRepository.getBankLockAndBonusStatus()
+        }
         _lockState.value = lockResult
 
         if (lockResult is UIState.Success) {
+            // The days-remaining dialog does not depend on the add-bank model, so a locked account
+            // gets it without waiting for that request; a null daysRemaining is shown as 0. The
+            // scope still lets the add-bank request finish and publish its result.
+            if (lockResult.data!!.bankLockStatus == true) {
+                lockEvents.emit( DaysRemainingDialog(lockResult.data.daysRemaining ?: 0))
+                return@coroutineScope
+            }
+
             // Comparing with false means a null flag does not count, so both flags must be
             // explicitly false to reach the bonus branch.
-            val isWelcometrue = lockResult.data!!.welcomeBonusStatus == false
+            val isWelcometrue = lockResult.data.welcomeBonusStatus == false
             val lockStatusTrue = lockResult.data.bankLockStatus == false
+
+            // Every prompt below depends on the add-bank model, so its request has to end first.
+            val addBankResult = addBankRequest.await()
             val deleteBankData = (addBankResult as? UIState.Success)?.data as? AddBankModelResponse
 
             // If the add-bank call failed or enabled is null, the reverse_penny_drop flow is
@@ -69,10 +91,6 @@
                         )
                     )
                 }
-            } else if(lockResult.data.bankLockStatus == true){
-                // Reached when the bonus branch did not match and bankLockStatus is true; a null
-                // daysRemaining is shown as 0.
-                lockEvents.emit( DaysRemainingDialog(lockResult.data.daysRemaining ?: 0))
             }else{
                 // Remaining cases, such as welcomeBonusStatus true while bankLockStatus is false
                 // or null, show PennyDropDialog only for reverse_penny_drop and emit nothing
@@ -85,19 +103,23 @@
     }
 
     // Retries network failures up to maxRetries times before mapping the exception to an error state.
-    private suspend fun <T> safeApiCall(call: suspend () -> Response<ApiResponse<T>>): UIState<T> {
+    // request only labels the log lines, which can interleave because two calls run at once.
+    private suspend fun <T> safeApiCall(
+        request: String,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): UIState<T> {
         var attempt = 0
         while (true) {
             try {
                 val result = call()
                 return parseResponse(result)
             } catch (e: Exception) {
-                // Cancellation is rethrown here too, so cancelling run between the two requests
-                // skips the status call entirely.
+                // Cancellation is rethrown here too, so when run is cancelled a request that is
+                // still open is neither retried nor turned into an Error.
                 if (e is CancellationException) throw e
-                Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
+                Log.e("SafeApiCall", "Exception in $request (Attempt ${attempt + 1}): ${e.message}", e)
                 if (attempt < maxRetries && isRetryable(e)) {
-                    Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
+                    Log.d("SafeApiCall", "Retrying $request... attempt ${attempt + 1}")
                     attempt++
                 } else {
                     return mapException(e)
